Cache apps in the cleanup list can open their nested per-item list only one row at a time, by tapping the row. A screen with dozens of cache apps has no way to open or close them all at once. The hosting screen also never learns when a tap opens or closes one of these lists, so it cannot keep an "expand all / collapse all" control in step with what the user did by hand.

The adapter should let the host open or close every nested cache list in one call and ask how many are currently open. It should also tell the host, on request, whenever a tap toggles one of them. Existing callers must keep working unchanged.

Today the only way a nested cache list opens or closes is the ItemViewHolder branch of onClick. When the tapped child is a SelectableModel, its selected flag flips, bindChildViews grows or pools the nested rows, and the arrow image is swapped. The comment there says this happens without notifying the listener or the list. For a single row that is fine. But the host has no entry point of its own that touches the selected flags, and no signal when they change. So a host that wants to show an expand-all control has to walk the CategoryList itself, and it cannot learn when the state changes under it.

The need follows from how the adapter is built. The selected flag on each SelectableModel is the only state behind nested expansion. getChildView calls bindChildViews, which reads it, so any refresh of the list brings every visible row into line with the flags. That makes a bulk operation cheap: set the flag on every cache child, then call notifyDataSetChanged once. The adapter already knows how to map groups to categories, with group 0 as the head row and later groups offset by one, and which categories are of type CACHE. The host should not have to duplicate that mapping.

I will add one private helper that gathers the selectable children of every CACHE category, in group order. It loops groups from 1 to getGroupCount() - 1, skips any group whose getGroupItem is null or whose type is not CACHE, and collects each getChildItem that is an instance of SelectableModel. I use getGroupItem and getChildItem rather than reaching into cacheModel directly. Those methods already handle the head row and out-of-range positions, and getGroupCount already returns 0 when cacheModel is null, so a null model just gives an empty collection with no extra guard. The result is a LinkedList, since that type is already imported and used for the view pool.

Three public methods sit on top of the helper. setAllCacheItemsExpanded(boolean) sets the flag on every collected item whose flag differs, and calls notifyDataSetChanged only if at least one changed. getExpandedCacheItemCount returns how many collected items are open. areAllCacheItemsExpanded returns true only when there is at least one cache child and every one is open. That last one is what a single toggle button needs: it can label itself "collapse all" when this is true and "expand all" otherwise.

It matters that setAllCacheItemsExpanded refreshes the list itself. setCacheModel and setEditMode only assign fields and leave the refresh to the caller, and I am not changing them. But a bulk expansion with no refresh would leave the screen showing the old arrows and nested rows until something else happened to rebind. That is worse than useless for a button the user just pressed. I will say in the class comment that this method, unlike those two setters, does refresh.

For the notification I considered adding a method to CacheAdapterListener. The hosting fragment implements that interface directly, so a new abstract method would break it and every other implementer. Instead I add a separate, optional listener interface with one method, which receives the toggled SelectableModel and its new expanded state, plus a setter beside setListener. A host that does not care never sets it, and the null check in onClick keeps the current behaviour.

The listener fires only from the tap path in onClick, right after the arrow is updated, and it reports getSelected() read after the flip, so it carries the state the row now shows. I deliberately do not fire it from setAllCacheItemsExpanded. The host started that call and already knows the outcome, and firing once per cache child would flood it with events during one button press. The interface comment says so, so nobody expects bulk changes to arrive there.

The onClick comment claims the toggle notifies neither the listener nor the list. After this change that is only half true, because the new toggle listener is told. I will rewrite it: the toggle still does not refresh the list, the optional toggle listener learns the new state, and other children are still reported through onChildClicked as before. The ordinary CacheAdapterListener is still not called for a toggle, so onDataChanged and onChildClicked behave exactly as now.

Edit mode needs some thought. getChildrenCount returns 0 outside edit mode, so no children are shown then. setAllCacheItemsExpanded does not check editMode. It changes the model flags regardless, and the notifyDataSetChanged it triggers simply rebinds headers. Once the host turns edit mode on and refreshes, the children come up with their nested lists in the chosen state. I think that is the useful behaviour: a host can preset expansion before entering edit mode. I will note it in the method comment. The counting methods also ignore editMode, since they describe the model, not what is on screen.

Some categories may not be of type CACHE. Their children never get a nested list in getChildView, so the helper skips them even if their models happen to be SelectableModel. Otherwise expand-all would flip flags that nothing displays, and the count would include rows that have no arrow. Conversely, getChildView casts every CACHE child to SelectableModel outright. The helper uses instanceof instead, so a stray non-selectable child is skipped rather than crashing a bulk call.

An example: one CACHE category at group 1 with three children, of which only the second is open, and an APK category at group 2. Today the host has no call that changes anything. getExpandedCacheItemCount would be 1 if it existed, and a tap on the first row flips it with no word to the host. With the change, getExpandedCacheItemCount returns 1 and areAllCacheItemsExpanded returns false. setAllCacheItemsExpanded(true) flips the first and third flags, leaves the second alone, and calls notifyDataSetChanged once. Afterwards the count is 3 and areAllCacheItemsExpanded is true. Calling setAllCacheItemsExpanded(true) again finds no differing flag and does not refresh. The APK children are never touched.

A second example: a CategoryList with no CACHE category, or a null one. The helper returns an empty list, so getExpandedCacheItemCount is 0, areAllCacheItemsExpanded is false, and setAllCacheItemsExpanded does nothing and does not refresh. A tap on a cache row, with a toggle listener set, flips the flag, rebinds the nested rows and arrow as before, and then calls the listener with that model and true or false.

Recycling needs no change. When the bulk call collapses everything, the refresh makes getChildView run bindChildViews with selected false for each visible cache row, and that pools all its nested rows into recycledViews. Rows off screen keep their nested children until reused, and then bindChildViews resizes them to match the flag, as it already does after a single tap.

A test should pin down several things. Only CACHE children are counted and changed. A bulk call with nothing to change does not refresh. areAllCacheItemsExpanded is false for an empty set and true only when every cache child is open. And a tap on a selectable row calls the toggle listener exactly once with the post-flip state, while non-selectable rows still go to onChildClicked and never reach the toggle listener.

@@ -5,7 +5,9 @@
  * grown, shrunk and pooled in recycledViews as the model's selected flag toggles. Each row's view
  * holder is stored as the view tag, so click and checkbox callbacks read positions back from the
  * holder, update the model and report to the CacheAdapterListener. setCacheModel and setEditMode
- * only assign fields and do not refresh the list themselves.
+ * only assign fields and do not refresh the list themselves. Hosts can also open or close every
+ * nested cache list at once, which does refresh the list, and can register a separate listener to
+ * hear when a tap opens or closes one of them.
  */
 package com.miui.securitycleaner.cache.adapter;
 
@@ -53,6 +55,17 @@
         public void onChildClicked(BaseModel childModel);
     }
 
+    /**
+     * Optional callback for hosts that track which nested cache lists are open, for example to keep
+     * an expand-all control in step. It fires when a tap on a cache child opens or closes its nested
+     * list, with the model and its new state. Bulk changes made through setAllCacheItemsExpanded do
+     * not fire it, since the host started them.
+     */
+    public static interface CacheItemToggleListener {
+
+        public void onCacheItemToggled(SelectableModel model, boolean expanded);
+    }
+
 
 
     /**
@@ -75,6 +88,8 @@
     private CategoryList cacheModel;
 
     private CacheAdapterListener listener;
+
+    private CacheItemToggleListener toggleListener;
 
     /**
      * A single instance is attached to every StateButton, and it tells rows apart by the holder
@@ -255,6 +270,29 @@
 
     }
 
+    /**
+     * Gathers the selectable children of every CACHE category in group order. Children of other
+     * category types, and CACHE children that are not selectable, are skipped. A null category list
+     * gives an empty result because getGroupCount reports no groups.
+     */
+    private LinkedList<SelectableModel> collectCacheItems() {
+        final LinkedList<SelectableModel> items = new LinkedList<SelectableModel>();
+        for (int group = 1; group < getGroupCount(); group++) {
+            final BaseCategory category = getGroupItem(group);
+            if (null == category || category.getType() != CategoryType.CACHE) {
+                continue;
+            }
+            final int childCount = category.getChildCount();
+            for (int child = 0; child < childCount; child++) {
+                final BaseModel model = getChildItem(group, child);
+                if (model instanceof SelectableModel) {
+                    items.add((SelectableModel) model);
+                }
+            }
+        }
+        return items;
+    }
+
 
 
     // group 0 is the list head, so it has no category
@@ -285,12 +323,63 @@
         this.listener = listener;
     }
 
+    public void setCacheItemToggleListener(final CacheItemToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public void setCacheModel(final CategoryList model) {
         this.cacheModel = model;
     }
 
     public void setEditMode(final boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Opens or closes the nested item list of every cache child at once. Unlike setCacheModel and
+     * setEditMode, this refreshes the list itself, but only when at least one flag changed. It also
+     * works outside edit mode: the flags are set, and the nested lists show that way once edit mode
+     * is on and the list is refreshed. The toggle listener is not called.
+     */
+    public void setAllCacheItemsExpanded(final boolean expanded) {
+        boolean changed = false;
+        for (final SelectableModel item : collectCacheItems()) {
+            if (item.getSelected() != expanded) {
+                item.setSelected(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cache children whose nested item list is open, whether or not edit mode is on.
+     */
+    public int getExpandedCacheItemCount() {
+        int count = 0;
+        for (final SelectableModel item : collectCacheItems()) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one cache child and every one of them has its nested list open,
+     * so a host can choose between offering expand-all and collapse-all.
+     */
+    public boolean areAllCacheItemsExpanded() {
+        final LinkedList<SelectableModel> items = collectCacheItems();
+        if (items.isEmpty()) return false;
+        for (final SelectableModel item : items) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -563,12 +652,16 @@
             final BaseModel model = (BaseModel) getChild(headerHolder.sizeIndex, headerHolder.stateIndex);
             // Selectable children toggle their nested list in place: the flag flips, the rows are
             // resized and rebound, and the arrow is updated, all without notifying the listener or
-            // the list. Other children are reported to the listener.
+            // refreshing the list. The toggle listener, if set, then learns the new state. Other
+            // children are reported to the listener.
             if (model instanceof SelectableModel) {
 
                 ((SelectableModel) model).setSelected(!((SelectableModel) model).selected);
                 bindChildViews(headerHolder.detailLayout, (SelectableModel)model, headerHolder.sizeIndex, headerHolder.stateIndex);
                 headerHolder.arrowView.setImageResource(((SelectableModel) model).getSelected() ? R.drawable.expander_open_light : R.drawable.expander_close_light);
+                if (toggleListener != null) {
+                    toggleListener.onCacheItemToggled((SelectableModel) model, ((SelectableModel) model).getSelected());
+                }
             } else if (listener != null) {
                 listener.onChildClicked(model);
             }
